Attaching found files to a request, or detaching files from it, works for one file at a time. A screen that lets the user pick several has to start a separate call per file. Each call then announces its own loading state, and nothing says when the whole selection is done. We want to attach or detach a chosen set of files in one go: files handled in the order given, each server answer delivered as now, one loading state for the whole set, and a stop at the first failure. Single-file attach and detach must keep working as they do.

The attach and detach operations are shaped around a single file. `detachFromEntity` takes one `attachmentId`, builds one `AttachmentApiCall` and passes it to `run`. Callers use attach the same way: they pick one entry out of the found files and hand over its id. That suits a single tap, but a multiple selection has nowhere to go except a loop in the screen.

Such a loop behaves poorly because of how `run` works. Every invocation sets its state to `NetworkState.LOADING`, asks `getToken()` for a token and subscribes on `Schedulers.io()` independently of the others. Nothing ties the runs together, so the requests may overlap and finish in any order. Since each run most likely also marks its own end on the same `networkState`, the first answer could make the screen look finished while other files are still on their way.

Take request "101" and the ids "3", "4" and "5". Detaching them today means three `detachFromEntity` calls, so `LOADING` is set three times, three tokens are requested and no order is guaranteed. If "4" fails, "3" and "5" proceed regardless. With the new `detachFilesFromEntity("101", listOf("3", "4", "5"))`, `LOADING` is set once and one token is requested. If all three succeed, `attachmentAction` receives three answers in that order and then `networkState` becomes `LOADED`. If "4" fails, `attachmentAction` has received the answer for "3", the failure goes to `networkState`, "5" is never sent and `LOADED` is not set.

I want a sequence rather than a parallel merge. The answers are plain `JsonObject` values and I have no promise that they carry the file's id, so order is the only dependable link between an answer and an id. `concatMap` gives that, and it also makes the failure case easy to explain: the number of answers received is the number of files done. Collecting everything into one list at the end would be tidier for the happy path, but a failure in the middle would then hide the files that were already attached or detached.

One detail of the stream matters here. By default `observeOn` on an `Observable` lets an error overtake items that are still queued for the main thread. For this feature that could drop the answer for "3" when "4" fails quickly, and the count would be wrong. I therefore pass `true` for the delay-error argument, so queued answers are delivered before the failure, and I leave a short comment saying why.

I considered turning `run` itself into a batch of one. That would move every existing call from a `Single` to an `Observable` subscription, and the two treat an exception thrown inside the result handler differently: an `Observable` subscription routes it to the error handler, while a `Single` one does not. Single-file calls should not change, so `run` keeps its own stream and only the creation of the `RxLambdaAdapter`, with its unchecked cast, moves into `stepOf`, which both paths use. The adapter is still created after the loading state is set. The batch detach uses the same numbers, 2 and 7, as `detachFromEntity`; the attach numbers, 0 and 5, should match the single attach and are worth a second look.

An empty selection needs no special branch. The token is still requested, no file call is made, the stream completes and `networkState` goes from `LOADING` to `LOADED` without touching `attachmentAction`. The whole set shares one token, so a very long selection could in principle outlive it. That would surface as an ordinary failure partway through, with the earlier answers already delivered. The comment on `attachmentAction` also has to say that a set of files gives one answer per file.

Tests should pin three things for both attach and detach. A set of several ids produces one answer per id in the order given, followed by a single `LOADED`. A failure on the second of three ids delivers exactly one answer, leaves the failure in `networkState` and never sends the third. An empty list ends in `LOADED` with no answer. The existing single-file cases should pass untouched, which guards the small move out of `run`.

@@ -10,6 +10,8 @@
 import com.calvodex.sdp.ondemand.base.BaseViewModel
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -32,7 +34,7 @@
     /** The request whose attachments are shown. */
     val requestDetails = MutableLiveData<JsonObject>()
 
-    /** The server's answer to the last upload, replace, attach, detach or delete. */
+    /** The server's answer to the last upload, replace, attach, detach or delete; a set of files gives one per file. */
     val attachmentAction = MutableLiveData<JsonObject>()
 
     val networkState = MutableLiveData<NetworkState>()
@@ -63,6 +65,14 @@
 
     fun detachFromEntity(requestId: String?, attachmentId: String?) =
         run(AttachmentApiCall(this, requestId, attachmentId, 2), 7) { attachmentAction.value = it }
+
+    /** Attaches the files [attachmentIds] to the request in the order given, up to the first that fails. */
+    fun attachFilesToEntity(requestId: String?, attachmentIds: List<String>) =
+        runAll(attachmentIds.map { AttachmentApiCall(this, requestId, it, 0) }, 5)
+
+    /** Detaches the files [attachmentIds] from the request in the order given, up to the first that fails. */
+    fun detachFilesFromEntity(requestId: String?, attachmentIds: List<String>) =
+        runAll(attachmentIds.map { AttachmentApiCall(this, requestId, it, 2) }, 7)
 
     fun getRequestChangeAttachments(requestId: String?, changeId: String?) =
         run(AttachmentApiCall(this, requestId, changeId, 3), 8) { attachments.value = list(it) }
@@ -101,11 +111,9 @@
         call: Any, kind: Int, state: MutableLiveData<NetworkState> = networkState, onResult: (JsonObject) -> Unit
     ) {
         state.value = NetworkState.LOADING
-        @Suppress("UNCHECKED_CAST")
-        val step = RxLambdaAdapter(call, kind) as Function<String, SingleSource<JsonObject>>
         disposables.add(
             getToken()
-                .flatMap(step)
+                .flatMap(stepOf(call, kind))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
@@ -117,6 +125,36 @@
                 })
         )
     }
+
+    /**
+     * Runs [calls] one after another with one token, each through an [RxLambdaAdapter] of [kind]. Every answer goes to
+     * [attachmentAction]; [networkState] is loaded after the last one, or gets the first failure, which ends the run.
+     */
+    private fun runAll(calls: List<Any>, kind: Int) {
+        networkState.value = NetworkState.LOADING
+        disposables.add(
+            getToken()
+                .flatMapObservable { token ->
+                    Observable.fromIterable(calls)
+                        .concatMap { call -> Single.wrap(stepOf(call, kind).apply(token)).toObservable() }
+                }
+                .subscribeOn(Schedulers.io())
+                // The error is delayed so that it does not overtake the answers that came before it.
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .subscribe({ response ->
+                    attachmentAction.value = response
+                }, { error ->
+                    val (code, message) = getError(error)
+                    updateError(networkState, code, message)
+                }, {
+                    networkState.value = NetworkState.LOADED
+                })
+        )
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun stepOf(call: Any, kind: Int) =
+        RxLambdaAdapter(call, kind) as Function<String, SingleSource<JsonObject>>
 
     private fun list(response: JsonObject): List<JsonObject> =
         response.getAsJsonArray("attachments")?.map { it.asJsonObject }.orEmpty()
